Every provider in the MVVM Dagger module reaches for the SDK through the static `MainApplication.getAWSDK()` call, and StateUtils through `MainApplication.getStateUtils()`. The component can therefore only ever serve the one global SDK. There is no way to build it around a different instance, such as a stub in a test or an SDK configured separately.

The module should be able to take an SDK and a StateUtils supplied by whoever builds it, and use them for every binding that depends on them. Where nothing is supplied, the existing static lookups should still apply. Existing construction with just the application must behave exactly as today.

Today the module holds only the application, and every provider that needs the SDK calls `MainApplication.getAWSDK()` directly. That covers provideConsumerService, provideConsumerManager, provideAwsdkLogger, providesLocaleUtils, provideSampleUtils and provideAwsdk. providesStateUtils likewise returns `MainApplication.getStateUtils()`. The header comment states the consequence openly: the bindings work only once that static SDK is reachable.

The graph is welded to a process-wide static. Even though provideAwsdk exists as a binding, nothing in the module can be pointed at another SDK. A test that wants a stubbed SDK, or a caller that wants the component built around a specific instance, has to mutate the global first. The module's own job is to decide where these objects come from, so this is the place to fix it.

I want the module to accept an SDK and a StateUtils from its builder. I will add a second constructor taking the application, an `AWSDK` and a `StateUtils`, stored in two private final fields. The existing one-argument constructor delegates to it with nulls. Two private helpers, `sdk()` and `stateUtils()`, return the held instance when one was given and otherwise fall back to the static call. Every provider then goes through these helpers instead of naming MainApplication.

One alternative the code suggests is to give each provider an `AWSDK` parameter so Dagger feeds it from provideAwsdk. That is the more idiomatic Dagger shape. However, it changes the signature of every @Provides method, and the factory classes for this module, such as the one created through `SampleMvvmModule_ProvideAwsdkFactory.create(module)`, probably call those methods with no arguments. Keeping every @Provides signature as it is means the component builder, which MainApplication reaches through `.sampleMvvmModule(new SampleMvvmModule(this))`, keeps working untouched. Another alternative is to resolve the SDK eagerly in the constructor. I reject that because MainApplication probably builds the component before the SDK is ready. The fallback has to stay lazy, resolved when each singleton is first provided, just as it is now.

Take a module built as `new SampleMvvmModule(app)`. The overrides are null, so `sdk()` returns `MainApplication.getAWSDK()` and `stateUtils()` returns `MainApplication.getStateUtils()`. The providers call them at the same moments as today, so behaviour is identical.

Now take `new SampleMvvmModule(app, stubSdk, null)`:

- provideAwsdk returns stubSdk.
- provideConsumerManager returns `stubSdk.getConsumerManager()`.
- provideAwsdkLogger and provideSampleUtils use `stubSdk.getDefaultLogger()`.
- providesLocaleUtils uses `stubSdk.getPreferredLocale()` with the app's resources.
- providesStateUtils still falls back to `MainApplication.getStateUtils()`, because only the SDK was supplied.

Handling the two overrides independently keeps that mix valid.

One edge case is consistency. Because every SDK-backed binding now routes through the same helper, the ConsumerService, the ConsumerManager, the logger and the AWSDK binding always come from the same instance. Without that, a caller might supply an SDK and still get a manager from the static one. A null passed explicitly to the new constructor simply means "use the static lookup", the same as the old constructor. I document that rather than throwing, since the one-argument path depends on it. The application is still used only for its resources in LocaleUtils, and nothing changes there.

Comments need mending. The header says the providers read the SDK through the static getter and work only once it is reachable; it should now say that is the default, and that supplied instances replace the lookups. The StateUtils comment says it is taken from MainApplication; it should say it is the supplied instance or else the one from MainApplication, still with no setup of its own. The ConsumerService comment about receiving the whole SDK stays true, as does the SampleUtils comment about separate instances.

A test should pin down three cases:

- With a stub SDK and a stub StateUtils, each provider returns the stubs or objects derived from them, and MainApplication's statics are never consulted.
- With only the SDK supplied, StateUtils still comes from the static.
- The one-argument constructor still yields exactly what the statics return, at provision time rather than at construction.

@@ -1,8 +1,10 @@
 /*
  * Provides the objects that SampleMvvmComponent exposes, each built once per component under
- * @Singleton. Most providers read the shared SDK through MainApplication's static getAWSDK, so
- * these bindings work only once that SDK is reachable. The application instance passed to the
- * constructor is used only for its resources when building LocaleUtils.
+ * @Singleton. By default the providers read the shared SDK through MainApplication's static
+ * getAWSDK and StateUtils through getStateUtils, looked up when each binding is first built, so
+ * those bindings work only once the SDK is reachable. A caller may instead hand the module its own
+ * AWSDK and StateUtils, which are then used in place of the static lookups. The application
+ * instance passed to the constructor is used only for its resources when building LocaleUtils.
  */
 package com.telterel.mobile.amwell.dagger;
 
@@ -25,39 +27,61 @@
 
     MainApplication mApp;
 
+    // Optional overrides; when null the static lookups on MainApplication are used instead.
+    private final AWSDK mSdk;
+    private final StateUtils mStateUtils;
+
     public SampleMvvmModule(MainApplication mApp) {
+        this(mApp, null, null);
+    }
+
+    /**
+     * Builds a module that serves the given SDK and StateUtils instead of the ones held
+     * statically by MainApplication. Either may be null to keep the static lookup for it.
+     */
+    public SampleMvvmModule(MainApplication mApp, AWSDK sdk, StateUtils stateUtils) {
         this.mApp = mApp;
+        this.mSdk = sdk;
+        this.mStateUtils = stateUtils;
+    }
+
+    private AWSDK sdk() {
+        return mSdk != null ? mSdk : MainApplication.getAWSDK();
+    }
+
+    private StateUtils stateUtils() {
+        return mStateUtils != null ? mStateUtils : MainApplication.getStateUtils();
     }
 
     @Provides @Singleton
     ConsumerService provideConsumerService() {
         // ConsumerService receives the whole SDK, not the ConsumerManager binding below.
-        return new ConsumerService(MainApplication.getAWSDK());
+        return new ConsumerService(sdk());
     }
 
     @Provides @Singleton
     ConsumerManager provideConsumerManager() {
         // Hands out the SDK's own manager object instead of constructing one.
-        return MainApplication.getAWSDK().getConsumerManager();
+        return sdk().getConsumerManager();
     }
 
     @Provides @Singleton
     AWSDKLogger provideAwsdkLogger() {
-        return MainApplication.getAWSDK().getDefaultLogger();
+        return sdk().getDefaultLogger();
     }
 
     @Provides @Singleton
     StateUtils providesStateUtils() {
-        // StateUtils is taken from MainApplication rather than built here, and this module adds no
-        // setup of its own.
-        return MainApplication.getStateUtils();
+        // StateUtils is the instance given to this module, or else the one from MainApplication;
+        // it is not built here, and this module adds no setup of its own.
+        return stateUtils();
     }
 
     @Provides @Singleton
     LocaleUtils providesLocaleUtils() {
         // The preferred locale and the application's resources are both passed in at the moment
         // this singleton is first built.
-        return new LocaleUtils(MainApplication.getAWSDK().getPreferredLocale(), mApp.getResources());
+        return new LocaleUtils(sdk().getPreferredLocale(), mApp.getResources());
     }
 
     @Provides @Singleton
@@ -69,11 +93,11 @@
     SampleUtils provideSampleUtils() {
         // This is built the same way as the activity module's SampleUtils, but as a separate
         // binding, so the two components hold different instances.
-        return new SampleUtils(MainApplication.getAWSDK().getDefaultLogger());
+        return new SampleUtils(sdk().getDefaultLogger());
     }
 
     @Provides @Singleton
     AWSDK provideAwsdk() {
-        return MainApplication.getAWSDK();
+        return sdk();
     }
 }
